When a tag request cannot be started, for example because building the call throws, the exception is reported but the caller's callback never hears about it, so the add-tag screen has nothing to react to. Loading, attaching and deleting tags should all answer such a failure with iCallbackFail, without a toast. That answer should follow the rules of every other one: it comes on the main thread and is dropped once the screen's composite is disposed. A request given no composite should not be sent at all and should count as failed. A null callback still hears nothing.

The three methods share one shape: build the chain, subscribe with a result consumer and a Throwable consumer, and wrap everything in a try whose catch calls MISACommon.handleException. The Throwable consumer covers errors that travel through the stream. The catch covers exceptions thrown before a stream exists, for instance by ServiceRetrofit.newInstance() or by the service method as it is called. The first group ends in iCallbackFail; the second ends in a report and silence.

That silence is the problem. From the caller's side both are the same event: the tag operation does not happen. AddTagPresenter exposes getAllTag, attachTag and deleteTag, and it probably relies on the callback to decide what the screen does next. If it shows progress while a request runs, an exception during set-up leaves that progress with nothing to end it.

The obvious fix is to call iCallbackFail straight from the catch. I decide against doing it inline, because it breaks two properties that the class promises for other outcomes. The comment in getAllTag says both consumers run on the main thread, and the header says disposing the composite drops callbacks. A direct call would run on whatever thread made the request, and it would run before the method returns. A caller that starts the request and then shows a loading state would get the failure first and the loading state second.

So the failure goes through the same main thread scheduler that observeOn uses. Scheduler.scheduleDirect takes a Runnable and gives back a Disposable, which is all that is needed: the callback is posted, the method returns, and the Disposable joins the caller's composite. If the screen goes away before the posted call runs, it is cancelled like any pending request. If the composite is already disposed, adding to it disposes the new entry at once, and that is again the right outcome.

The null composite needs more care, and the present comment in getAllTag is misleading about it. It says that exceptions such as the one from a null compositeDisposable are reported and no callback is called. But Java evaluates the argument of compositeDisposable.add(...) before it checks the target for null. By the time the NullPointerException appears, subscribe has run and the request is under way, so its response can still reach the callback later.

If I only added a failure in the catch, that case would produce two answers: a posted iCallbackFail and then, perhaps, an iCallbackResponse for the same request. For attachTag it would be worse than untidy, since the caller would be told of a failure while the server may well store the tag. Ignoring the late response would remove the second call but not the false first one.

The cleaner rule is that a request which cannot be cancelled is never sent. Checking the composite with Objects.requireNonNull as the first statement in each try moves the exception ahead of the service call. With the composite known to be non-null, adding the finished subscription to it has no reason to throw, so reaching the catch means the request has not been handed over. This does change what a null composite gets: today the request goes out and may be answered, afterwards it fails. Given that the class is built around cancellation, I think that is the honest result, and it has to be stated as a deliberate change.

Take attachTag with a valid composite, a candidate id of 7, a tag and a callback, and suppose ServiceRetrofit.newInstance() throws an IllegalStateException. Under the present lines handleException receives the exception and the callback gets no call at all. Under the new lines handleException receives the same exception, the method returns, and one iCallbackFail arrives on the main thread. No toast is shown, which matches how an error from the call itself is treated.

Now take deleteTag with a null composite and a non-null callback. At present deleteTag on the service is called and subscribed, then add throws, the exception is reported, and a later response may still be delivered. Under the new lines requireNonNull throws first, the service is not touched, the exception is reported and one iCallbackFail is posted. There is no composite to attach that posted call to, so it cannot be cancelled; the helper therefore has to skip the add when the composite is null, or it would throw from inside the failure handling.

The start failure is handled in one private method rather than three longer catch blocks. The order of report, post and register matters, and three copies would drift. It takes the exception, the composite and the callback, and accepts ICallbackResponse with a wildcard because iCallbackFail does not depend on the payload type. That lets the list callback of getAllTag and the Boolean callbacks of the other two go through the same code without casts.

While the failure side is being rewritten, the Throwable consumer deserves the same treatment. It is written out identically in all three methods: check the callback for null, call iCallbackFail. A small factory method returning that consumer replaces the copies and keeps the two kinds of failure next to each other. I return a Consumer instead of wrapping the whole chain in a helper, since a wrapper would have to name the reactive type that the service returns, and the subscribe calls do not depend on that. The result consumers stay in their methods, because what they do on success is not part of this problem.

A null callback must keep meaning that nobody is told anything. The factory consumer keeps the null check it has now, and the start-failure method checks before it schedules anything, so no empty task is posted. The exception is still handed to MISACommon.handleException in that case, as it is today, because the report is for us and not for the caller.

Two comments become false and have to follow the behaviour. The header needs a sentence saying that a request which cannot be started is reported and then ends in iCallbackFail. The comment in the getAllTag catch must stop claiming that no callback is called. The public signatures do not move, so AddTagPresenter needs no change to compile, though it is worth checking that its iCallbackFail handlers cope with a failure that comes from set-up and not from the network.

Tests should pin down the boundaries for all three methods. With the main thread scheduler replaced by a controllable one, a service that throws on call should give no callback until the scheduler runs, and then exactly one iCallbackFail. Disposing the composite before the scheduler runs should give none. A null composite should give one iCallbackFail with the service never called, and a null callback should give no exception out of the method. An error signalled by the stream should still give a single iCallbackFail, which guards the shared consumer.

@@ -4,18 +4,22 @@
  * adds the subscription to the caller's CompositeDisposable, so disposing that composite cancels
  * pending requests and drops their callbacks. A successful response reaches iCallbackResponse. A
  * server error shows its message in a toast, then calls iCallbackFail. An error signalled by the
- * call itself calls iCallbackFail with no toast. A null callback means every response is ignored,
- * including the toast.
+ * call itself calls iCallbackFail with no toast. A request that cannot be started is reported to
+ * MISACommon.handleException and then calls iCallbackFail under the same rules: on the main thread,
+ * with no toast, and dropped when the composite is disposed. A null callback means every response
+ * is ignored, including the toast.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.tags;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.amisrecuitment.base.BaseModel;
 import vn.com.cyretro.amisrecuitment.common.MISACommon;
@@ -30,6 +34,9 @@
 
     public void getAllTag(CompositeDisposable compositeDisposable, TagGetRequest request, final ICallbackResponse<ArrayList<CandidateTagEntity>> callback) {
         try {
+            // Checked before the request is built: add() would only notice a null composite after
+            // its argument had been evaluated, when the request is already on its way.
+            Objects.requireNonNull(compositeDisposable, "compositeDisposable");
             // subscribeOn applies to the whole chain wherever it is written, while observeOn moves
             // only the later steps. So the request runs on io and both consumers below run on the
             // main thread, even though observeOn comes first.
@@ -59,23 +66,17 @@
                             }
                         }
 
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (callback != null) {
-                                callback.iCallbackFail();
-                            }
-                        }
-                    }));
+                    }, failConsumer(callback)));
         } catch (Exception e) {
             // Exceptions thrown while building the chain, such as from a null compositeDisposable,
-            // are reported here, and no callback is called.
-            MISACommon.handleException(e);
+            // end up here. No request is running then, so this is the only answer the caller gets.
+            failToStart(e, compositeDisposable, callback);
         }
     }
 
     public void attachTag(CompositeDisposable compositeDisposable, int CandidateId, CandidateTagEntity tag, final ICallbackResponse<Boolean> callback) {
         try {
+            Objects.requireNonNull(compositeDisposable, "compositeDisposable");
             compositeDisposable.add(ServiceRetrofit.newInstance().attachTag(CandidateId, tag).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<BaseEntityResult<Boolean>>() {
@@ -94,21 +95,15 @@
                             }
                         }
 
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (callback != null) {
-                                callback.iCallbackFail();
-                            }
-                        }
-                    }));
+                    }, failConsumer(callback)));
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            failToStart(e, compositeDisposable, callback);
         }
     }
 
     public void deleteTag(CompositeDisposable compositeDisposable, CandidateTagEntity tag, final ICallbackResponse<Boolean> callback) {
         try {
+            Objects.requireNonNull(compositeDisposable, "compositeDisposable");
             // Unlike attachTag, no candidate id is sent; only the tag entity goes with the
             // request.
             compositeDisposable.add(ServiceRetrofit.newInstance().deleteTag(tag).observeOn(AndroidSchedulers.mainThread())
@@ -129,16 +124,45 @@
                             }
                         }
 
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (callback != null) {
-                                callback.iCallbackFail();
-                            }
-                        }
-                    }));
+                    }, failConsumer(callback)));
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            failToStart(e, compositeDisposable, callback);
+        }
+    }
+
+    /**
+     * Handles an error signalled by the call itself: the callback fails, and no toast is shown.
+     */
+    private Consumer<Throwable> failConsumer(final ICallbackResponse<?> callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (callback != null) {
+                    callback.iCallbackFail();
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles an exception thrown before the request was running. The failure is posted to the main
+     * thread instead of being called directly, so it arrives after the request method has returned,
+     * as every other outcome does. It joins the caller's composite, so disposing that composite
+     * drops it too.
+     */
+    private void failToStart(Exception e, CompositeDisposable compositeDisposable, final ICallbackResponse<?> callback) {
+        MISACommon.handleException(e);
+        if (callback != null) {
+            Disposable pendingFail = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callback.iCallbackFail();
+                }
+            });
+            // A missing composite may be the very reason for the failure.
+            if (compositeDisposable != null) {
+                compositeDisposable.add(pendingFail);
+            }
         }
     }
 }
